The member panel's order list can show the wrong orders. If the list restarts while an earlier page request is still pending, the late reply is handled as if it belonged to the new list. That happens when a dialog success reloads the member, or when another member is loaded. Orders can then be duplicated, shown out of order or skipped. Replies from before the most recent restart should be ignored.

Every order page request is answered by one shared `jsonCallback`. That callback does not know which page it was asked for. It reads the `PageIndex` field when the reply arrives and decides from it whether to replace or append. It then increments `PageIndex`. The comment on it admits that `PageIndex` must not change between a request and its reply, but nothing enforces that. `setUserIdOrders` sets `PageIndex` back to 1 and sends a new first page. It runs after every successful `loadUser`, which every action dialog triggers, and also when the left list picks another member through `setUserMember`. Any load-more request already in flight then comes back into a list that has been restarted.

Take a list showing two full pages, so `PageIndex` is 3, with a page 3 request pending. A coupon dialog succeeds and the list restarts with a page 1 request. Suppose the page 3 reply arrives first. Today the callback sees `PageIndex == 1`, replaces the list with page 3's orders and sets `PageIndex` to 2. The page 1 reply then sees 2, appends page 1 after them and sets `PageIndex` to 3. The list now shows page 3 followed by page 1, page 2 is never fetched, and the next load asks for page 3 again. With the fix, the page 3 reply is dropped. Page 1 replaces the list and `PageIndex` becomes 2.

I want each request to carry its own context. `loadData` will build a fresh callback through `createOrderCallback(PageIndex, orderListGeneration)`, capturing the page it sent and a generation counter. `setUserIdOrders` increments that counter on every restart. The callback replaces the list when its own page is 1 and appends otherwise. It ends paging with `loadMoreEnd(page == 1)` on a short page and sets `PageIndex` to `page + 1`. A reply whose generation no longer matches is discarded, whether it succeeded or failed. That way a stale error cannot mark the new list's load as failed either.

I considered cancelling pending order requests on restart. `OkGo.cancelTag(this)` would also cancel the card, coupon, statistics and member requests, because they share the fragment as tag. A reply can also already be queued when the cancel happens. Comparing the captured generation on arrival is exact and needs no new tag. The shared package-private `jsonCallback` field goes away. No other code probably refers to it, since the view binding only wires views and clicks.

Within one generation, `PageIndex` only moves forward through current replies, so load-more works as before. A failed page leaves `PageIndex` unchanged and the retry asks for the same page. After a stale load-more reply is dropped, the adapter's load-more footer is probably reset by the `setNewData` of the new first page. The comment on `loadData` that mentions the shared callback needs updating. A test should restart the list with a page 3 reply pending and deliver that reply first. The list must then hold only page 1 and `PageIndex` must be 2. A second test should check that a stale error does not call `loadMoreFail`.

@@ -426,12 +426,22 @@
      */
     public void setUserIdOrders() {
         PageIndex = 1;
+        // Starts a new list generation, so replies to requests sent before this restart are
+        // dropped.
+        orderListGeneration++;
         loadData();
     }
 
     /**
+     * Counts order list restarts. Each order request remembers the value it was sent under, and a
+     * reply from an earlier generation belongs to a list that is no longer shown.
+     */
+    private int orderListGeneration = 0;
+
+    /**
      * Requests page PageIndex of the member's orders, restricted to the fixed status list and with
-     * sort type 1. The reply goes to the shared jsonCallback, which reads PageIndex again.
+     * sort type 1. The reply is handled with the page number and list generation current when the
+     * request is sent, so later changes to PageIndex do not affect it.
      */
     private void loadData() {
         String statuss = "3,4,5,6,7,8,9,10,11,12,13,14,15,16";
@@ -446,42 +456,52 @@
         OkGo.<LzyResponse<OrderListBean>>post(Urls.URL_getOrderListByStatus)
                 .tag(this)
                 .params(params)
-                .execute(jsonCallback);
-    }
-
-    /**
-     * Shared by every order page request. The first page replaces the list and later pages append
-     * to it, so PageIndex must not change between the request and its reply.
-     */
-    JsonCallback jsonCallback = new JsonCallback<LzyResponse<OrderListBean>>() {
-        @Override
-        public void onSuccess(Response<LzyResponse<OrderListBean>> response) {
-            List<OrdersBean> orders = response.body().getData().getOrders();
-            if (PageIndex == 1) {
-                mQuickAdapter.setNewData(orders);
-            } else {
-                mQuickAdapter.addData(orders);
+                .execute(createOrderCallback(PageIndex, orderListGeneration));
+    }
+
+    /**
+     * Builds the callback for one order page request. page and generation are the values the
+     * request was sent with: the first page replaces the list and later pages append to it, and a
+     * reply from an earlier generation is ignored so it cannot mix into the current list.
+     */
+    private JsonCallback<LzyResponse<OrderListBean>> createOrderCallback(final int page, final int generation) {
+        return new JsonCallback<LzyResponse<OrderListBean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<OrderListBean>> response) {
+                // The list was restarted after this request was sent; its orders no longer belong.
+                if (generation != orderListGeneration) {
+                    return;
+                }
+                List<OrdersBean> orders = response.body().getData().getOrders();
+                if (page == 1) {
+                    mQuickAdapter.setNewData(orders);
+                } else {
+                    mQuickAdapter.addData(orders);
+                }
+                // A short page ends paging. On page 1 the end footer is also hidden, so with 2
+                // orders the list shows just those 2. A full page of 5 keeps paging open.
+                if (orders.size() < pageSize) {
+                    mQuickAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mQuickAdapter.loadMoreComplete();
+                }
+                // Advances only on success: after pages 1 to 3 each return 5 orders, the next
+                // request asks for page 4.
+                PageIndex = page + 1;
             }
-            // A short page ends paging. On page 1 the end footer is also hidden, so with 2 orders
-            // the list shows just those 2. A full page of 5 keeps paging open.
-            if (orders.size() < pageSize) {
-                mQuickAdapter.loadMoreEnd(PageIndex == 1);
-            } else {
-                mQuickAdapter.loadMoreComplete();
+
+            @Override
+            public void onError(Response<LzyResponse<OrderListBean>> response) {
+                if (generation != orderListGeneration) {
+                    return;
+                }
+                super.onError(response);
+                // Marks the load as failed so the adapter can offer a retry; PageIndex is
+                // unchanged, so the retry asks for the same page.
+                mQuickAdapter.loadMoreFail();
             }
-            // Advances only on success: after pages 1 to 3 each return 5 orders, the next request
-            // asks for page 4.
-            PageIndex++;
-        }
-
-        @Override
-        public void onError(Response<LzyResponse<OrderListBean>> response) {
-            super.onError(response);
-            // Marks the load as failed so the adapter can offer a retry; PageIndex is unchanged,
-            // so the retry asks for the same page.
-            mQuickAdapter.loadMoreFail();
-        }
-    };
+        };
+    }
 
     /**
      * Asks for the next page at the current PageIndex.
